The hubs search page only ever asks for one fixed-size page of results for a query, the default limit of a session query. Once someone has read through that page, nothing can ask for more: the size is fixed where each query meets the session state. The page needs a way to request more results for the query it is showing, each request adding another page's worth. The results found so far should stay on screen until the longer page arrives. A new query, a retry or a session change should start again from one page.

Today start() combines the page's queries with the session states and turns each pair into a SessionQuery built with SessionQuery.DEFAULT_LIMIT. That query is handed to search(), which emits the cached page for the drill-down query first, if there is one, then the repository's result. switchMap drops a search that is overtaken by a newer pair. The limit is a constant at the single place where a SessionQuery is built, so the page can never ask for more than one page of results, even though SessionQuery takes the limit as a parameter.

What I want is a stream of limits for each (query, session state) pair. It starts at one page, and each request for more results grows it by another DEFAULT_LIMIT. Every value of that stream becomes a SessionQuery for the same query and state, and switchMap searches it exactly as before. A PublishSubject fed by a new public method, showMore(), carries the requests. scan with DEFAULT_LIMIT as its seed turns them into limits. In RxJava 1, scan with an initial value emits the seed first, so the first search is still the default-sized one with no request at all.

To keep the pairing with combineLatest, the combining function no longer returns a SessionQuery. It returns an Observable<SessionQuery>: the limits mapped into queries for that query and session state. Observable.switchOnNext flattens those streams and keeps only the newest pair's. The rest of the chain is unchanged: the switchMap into search, observeOn on the main thread, rendering through the presenter and the error callback.

I considered keeping the current limit in a field and resetting it when the drill-down query changes. That means mutable state read and written from whatever thread the streams emit on, and an extra emission to trigger the bigger search. I also considered deriving the limits from a second subscription to dependencies.queries, which would keep the limit across session changes. But that subscribes to the queries twice, and with a source that emits synchronously on subscribe the two subscriptions can disagree. Scanning per pair avoids both problems. Each pair gets a fresh cold scan over the subject, so its limit starts at one page by construction.

That choice means a session going on- or offline resets the page to one page of results, just like a new query or a retry. A retry is a new emission of the queries and therefore a new pair. I think that rule is easy to state, and I say it in the class comment. Before this change every search was one page anyway, so no existing behaviour gets worse.

The cache needs no change. search() still puts every page it finds under the drill-down query. On a request for more, the page put there last is normally the one on screen, so startWith(cached) re-renders the current results and they stay visible until the longer page replaces them. That is the behaviour I want. One consequence I accept: after more results were loaded, coming back to the same query, or a session change, first shows the longer cached page, which is then replaced by the one-page result of the new search. If a longer search fails, onErrorReturn shows the error page for the query, exactly as any failed search does today.

Take an example query "abba" with DEFAULT_LIMIT written as n. Under the present lines the only search ever run is SessionQuery(abba, state, n), and there is nothing to call for more. Under the new lines, starting gives the limits stream its seed n, so the same first search runs. Calling showMore() twice emits 2n and then 3n, giving searches with those limits. If the second request arrives before the 2n search answers, switchMap drops that search and only the 3n one renders. If the session then goes offline, the new pair's stream starts again at n.

Requests made while the page is stopped reach a PublishSubject with no subscribers, so they are dropped. After stop() and start() the scans are subscribed anew, so the page starts from one page again. The subject is a final field created once, so start() after stop() reuses it safely. I document on showMore() that it is ignored while stopped. The limit is not capped, because nothing in this class knows the largest limit the repository accepts.

Other parts must stay intact. HubsSearchPresenterFactory calls the constructor, which is untouched. LegacyHubsNavigationHandler extends this class and calls super.start() and super.stop(), so those signatures stay. search(SessionQuery) and getShownQuery() keep their signatures and meaning; shownQuery is still set to the drill-down query of the search that is running. The class comment currently says each query is searched and "the page of results" is shown. I mend it to say a page is searched first and another page's worth is added on each request. I also add imports for PublishSubject and Func1, which is already imported, so only PublishSubject is new.

A test should pin down several points. Starting with one query and session state searches once with DEFAULT_LIMIT. Each showMore() searches the same drill-down query with one more page's worth, and the previously found page is rendered again before the longer one arrives. A new query, or a new session state, after some requests for more searches with DEFAULT_LIMIT again. showMore() before start() or after stop() causes no search. A failing longer search renders the error page for the query.

Threading stays as it was. showMore() is expected to be called from the main thread, where the page's views live. The scan then emits there and the search is subscribed there, just as a query emitted on the main thread is today. Delivery of results still goes through observeOn(AndroidSchedulers.mainThread()) before presenter.render.

@@ -9,12 +9,15 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.subjects.PublishSubject;
 
 /**
  * The hubs search page's navigation handler: while the page is started, each query of the page
  * (its link's drill-down and query, again on "retry") is searched in the current session state
- * (again when the session goes on- or offline) and the page of results is shown through the
- * page's hubs presenter. A page found before for the same query is shown at once from the page's
+ * (again when the session goes on- or offline), a page of results at first and a page more on each
+ * request for more results (see showMore), and the results are shown through the page's hubs
+ * presenter. A new query, a retry or a session change starts again from one page of results.
+ * A page found before for the same query is shown at once from the page's
  * cache; a failed search shows the error page for the query. Clicks on the results are handled by
  * the page's click handler (see BinderConfigFactory), which this handler does not listen to (the
  * radio page's does). The graph also hands over the component extension, the page logger, the
@@ -27,6 +30,8 @@
 
     private Subscription subscription;
     private DrilldownQuery shownQuery;
+    /** The requests for more results of the shown query; dropped while the page is stopped. */
+    private final PublishSubject<Void> moreRequests = PublishSubject.create();
 
     public HubsSearchPresenter(HubsPresenter presenter, HubsComponentExtension componentExtension, BaseListenerHandler clickHandler,
             SearchDependencies dependencies, ViewUriLogger viewUriLogger, QueryNavigator queryNavigator,
@@ -38,13 +43,18 @@
     @Override
     public void start() {
         stop();
-        subscription = Observable.combineLatest(dependencies.queries, dependencies.sessionStates,
-                new Func2<DrilldownQuery, SessionState, SessionQuery>() {
+        subscription = Observable.switchOnNext(Observable.combineLatest(dependencies.queries, dependencies.sessionStates,
+                new Func2<DrilldownQuery, SessionState, Observable<SessionQuery>>() {
                     @Override
-                    public SessionQuery call(DrilldownQuery query, SessionState sessionState) {
-                        return new SessionQuery(query, sessionState, SessionQuery.DEFAULT_LIMIT);
+                    public Observable<SessionQuery> call(final DrilldownQuery query, final SessionState sessionState) {
+                        return limits().map(new Func1<Integer, SessionQuery>() {
+                            @Override
+                            public SessionQuery call(Integer limit) {
+                                return new SessionQuery(query, sessionState, limit);
+                            }
+                        });
                     }
-                })
+                }))
                 .switchMap(new Func1<SessionQuery, Observable<HubsViewModel>>() {
                     @Override
                     public Observable<HubsViewModel> call(final SessionQuery query) {
@@ -85,9 +95,30 @@
         return cached == null ? pages : pages.startWith(cached);
     }
 
+    /**
+     * The limits of the searches of one query in one session state: a page of results first, then a page more
+     * on each request for more results.
+     */
+    Observable<Integer> limits() {
+        return moreRequests.scan(SessionQuery.DEFAULT_LIMIT, new Func2<Integer, Void, Integer>() {
+            @Override
+            public Integer call(Integer limit, Void request) {
+                return limit + SessionQuery.DEFAULT_LIMIT;
+            }
+        });
+    }
+
     /** The query whose page is shown (or being searched); null before the first. */
     public final DrilldownQuery getShownQuery() {
         return shownQuery;
+    }
+
+    /**
+     * Asks for a page more of results of the shown query, in the same session state; the results found so far
+     * stay shown until the longer page is found. Ignored while the page is stopped.
+     */
+    public void showMore() {
+        moreRequests.onNext(null);
     }
 
     @Override
